The VOD list in this fragment is filled along more than one path, and the paths do not agree. Whether the empty-state message appears for an empty list depends on whether a visible hint arrived, not on the data. The sort by number runs only after the adapter has been built over the list. A fragment that is visible at creation is filled twice. A rebuild also creates and binds a fresh adapter once for every item.

Every fill should end the same way. That means exactly the passed items, sorted by number, under one adapter, with the empty message shown exactly when there is nothing to show.

Today the list is built by filterChannel, but the steps around it differ by path. filterChannel loops over subcat_list. For every single item it sets a new LayoutManegerSession layout manager, appends the item to list_item_fchannel, constructs a new VODListInfoAdapter over the list, binds it with setAdapter, and hides program_no_data. After the loop it calls setMenuVisibility and FazerDepois. It never clears the list itself, and it never sorts.

The callers make up for that in different ways. onCreateView creates the list, calls filterChannel and hides the progress bar. If isVisibleToUser is already true and isLoaded is false, it sets program_no_data to VISIBLE, clears the list and calls filterChannel again. Finally, and only when the list is non-empty, it sorts by getNum() and calls notifyDataSetChanged. setUserVisibleHint sets program_no_data to VISIBLE, clears, calls filterChannel, and then sorts without notifying the adapter at all.

The first real defect is the empty state. With an empty subcat_list, the loop body never runs, so filterChannel leaves program_no_data in whatever state it had. On the plain onCreateView path, nobody sets it, so it keeps its inflated state. On the hint path it is explicitly made VISIBLE first. So the same empty data shows the "no data" text or not depending on timing. The loop's own comment even says an empty subcat_list "leaves program_no_data as it was".

The second defect is ordering. In both places the sort happens after the adapter was constructed over the list. In setUserVisibleHint nothing tells the adapter that the order changed. The display may still come out sorted, because the RecyclerView binds on its next layout pass. But VODListInfoAdapter exposes a filter, and adapters of that shape usually keep a reference or a copy of the original list taken in the constructor. If this one does, and it probably does, the copy keeps the pre-sort order, and a search on it works from unsorted data. Sorting before the adapter exists removes the question entirely.

The third problem is waste and a double fill. Because isLoaded is never set anywhere in the lines I am touching, the visible branch in onCreateView always runs when the hint came first. The fragment is then filled, cleared and filled again, with one adapter built per item each time. For n items that is 2n adapters and 2n layout managers before the view is even returned. The result is identical to the first fill, as the comment on that branch admits.

The fix is to make filterChannel the single place that knows how to produce the list. It clears list_item_fchannel, copies all of subcat_list in with addAll, and sorts by getNum() using the same comparator the callers use today. It then sets the LayoutManegerSession layout manager once, builds one VODListInfoAdapter, and binds it. Next it sets program_no_data to VISIBLE when the list is empty and GONE otherwise. Last, as before, it calls setMenuVisibility(true) and FazerDepois.

With that in place, the callers shrink. onCreateView keeps creating the list and calling filterChannel once. The visible-hint refill branch and the trailing sort-and-notify block go away, since the first fill already produces the complete, sorted list. setUserVisibleHint keeps its isVisibleToUser && isAdded() guard, calls filterChannel, and hides the progress bar. It no longer clears, sorts or touches program_no_data itself.

I considered keeping filterChannel as an append-only helper and adding notifyDataSetChanged after the sort in setUserVisibleHint. That fixes only the notification and leaves the empty-state inconsistency and the per-item adapters in place. I also considered keeping the loop but hoisting the adapter out of it. That still leaves clearing and sorting duplicated in two callers, and the duplication is exactly how the two paths drifted apart. Moving clear, sort and empty state into the one method that every path already calls is the smallest change that makes the paths agree.

On layout: previously, filterChannel set the LayoutManegerSession manager only when there was at least one item. Now it sets it once on every call, including for an empty list. That is harmless. onCreateView already sets the same kind of manager before calling filterChannel, and FazerDepois replaces it right afterwards whenever the stored menu id matches list, grid or tiles. When no id matches, the manager that stays is a LayoutManegerSession one, as before. I update the comment above the FazerDepois call to say the manager it replaces is the one set above, since there is no loop any more.

On null handling: subcat_list stays null when the "subcat_list_vodlist" argument is missing. The old for-each over it threw in that case, and addAll on a null collection throws as well, so that contract is unchanged. I only reword the field's comment from "iterates" to "copies all of". Adding a silent fallback for a missing argument is a different decision, and I do not make it here.

A visible consequence is that programAdapter now exists after any fill, even an empty one; previously it stayed null for an empty list. The search listener's null check still matters, since the menu could be built before any fill. But its comment claims the adapter exists only after filterChannel "saw at least one item", which becomes false, so I reword it. An adapter over an empty list should be fine for VODListInfoAdapter, but that still has to be checked against its filter code. The comments on isVisibleToUser and list_item_fchannel also describe the old refill and append-only behaviour, so they change too. The field isVisibleToUser is still assigned, and isLoaded stays as a field; neither is removed.

Two examples. Take subcat_list with nums 3, 1, 2, where the hint arrives after creation. Today, onCreateView appends three items with three adapters, sorts to 1, 2, 3 and notifies. setUserVisibleHint then clears, appends 3, 1, 2 with three new adapters, and sorts to 1, 2, 3 with no notification. After the change, each call clears, copies, sorts to 1, 2, 3, and builds a single adapter over the already sorted list. The second example is an empty subcat_list with no earlier hint. Today program_no_data keeps its inflated visibility. After the change it is VISIBLE, and it is VISIBLE on the hint path as well.

A test should cover several cases. An empty argument list must show program_no_data after onCreateView whether or not setUserVisibleHint(true) came first. Nums 3, 1, 2 must give adapter positions in order 1, 2, 3 after both the first fill and a later visible hint. Repeated setUserVisibleHint(true) calls must keep the item count equal to the size of subcat_list, never a multiple of it. Finally, a non-empty list must leave program_no_data GONE.

@@ -42,13 +42,13 @@
 
     /**
      * Source items from the "subcat_list_vodlist" argument; it stays null when that argument is
-     * absent, and filterChannel iterates it, so onCreateView needs that argument present.
+     * absent, and filterChannel copies all of it, so onCreateView needs that argument present.
      */
     @Nullable
     ArrayList<ListJornaisInfoSetterGetter> subcat_list = null;
     /**
-     * Last value passed to setUserVisibleHint; lets onCreateView refill the list when the visible
-     * hint arrived before the view existed.
+     * Last value passed to setUserVisibleHint. onCreateView needs no second fill for a hint that
+     * arrived before the view existed, since its own filterChannel call already builds the list.
      */
     private boolean isVisibleToUser;
     TextView program_no_data;
@@ -58,8 +58,8 @@
     private VODListInfoAdapter programAdapter;
     private boolean isLoaded = false;
     /**
-     * Items shown by the adapter; filterChannel only appends to it, so every refill clears it
-     * first to avoid duplicated rows.
+     * Items shown by the adapter; filterChannel clears it before copying subcat_list in, so a
+     * refill never duplicates rows.
      */
     private ArrayList<ListJornaisInfoSetterGetter> list_item_fchannel = null;
     private RecyclerView recycler_view;
@@ -107,36 +107,13 @@
         if (bundle.getSerializable("subcat_list_vodlist") != null) {
             subcat_list = (ArrayList<ListJornaisInfoSetterGetter>) bundle.getSerializable("subcat_list_vodlist");
         }
-        // Created fresh for each view; filterChannel adds every item of subcat_list to it and
-        // binds the adapter.
+        // Created fresh for each view; filterChannel fills it from subcat_list, sorted by getNum(),
+        // and binds the adapter. A visible hint that arrived before the view existed needs no
+        // second fill, because this call already builds the complete list.
         list_item_fchannel = new ArrayList<>();
         filterChannel();
 
         progressbar_channels.setVisibility(View.GONE);
-
-        // Handles a visible hint that arrived earlier: the list is cleared and refilled, ending
-        // with the same items as the first fill.
-        if (isVisibleToUser) {
-            if (!isLoaded) {
-                program_no_data.setVisibility(View.VISIBLE);
-                list_item_fchannel.clear();
-                filterChannel();
-                progressbar_channels.setVisibility(View.GONE);
-            }
-        }
-
-        // Sorting only when items exist also guarantees filterChannel created programAdapter, so
-        // notifyDataSetChanged has a target. Example: nums 3, 1, 2 end up ordered 1, 2, 3.
-        if (list_item_fchannel.size() > 0) {
-            Collections.sort(list_item_fchannel, new Comparator<ListJornaisInfoSetterGetter>() {
-                @Override
-                public int compare(final ListJornaisInfoSetterGetter object1, final ListJornaisInfoSetterGetter object2) {
-                    return object1.getNum().compareTo(object2.getNum());
-                }
-
-            });
-            programAdapter.notifyDataSetChanged();
-        }
 
 
         return view;
@@ -262,22 +239,12 @@
 
         this.isVisibleToUser = isVisibleToUser;
 
-        // Rebuilds the list only while the fragment is attached, sorted by getNum() again as in
-        // onCreateView.
+        // Rebuilds the list only while the fragment is attached, with the same steps as the first
+        // fill in onCreateView.
         if (isVisibleToUser && isAdded()) {
-            // The views and list_item_fchannel come from onCreateView; clearing before
-            // filterChannel keeps the refill from doubling the items.
-            program_no_data.setVisibility(View.VISIBLE);
-
-            list_item_fchannel.clear();
+            // The views and list_item_fchannel come from onCreateView; filterChannel clears,
+            // refills, sorts and sets the empty message itself.
             filterChannel();
-            Collections.sort(list_item_fchannel, new Comparator<ListJornaisInfoSetterGetter>() {
-                @Override
-                public int compare(final ListJornaisInfoSetterGetter object1, final ListJornaisInfoSetterGetter object2) {
-                    return object1.getNum().compareTo(object2.getNum());
-                }
-
-            });
 
             progressbar_channels.setVisibility(View.GONE);
         }
@@ -332,8 +299,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // programAdapter exists only after filterChannel saw at least one item, hence the
-                // null check; text is lowercased first, so "News" filters as "news".
+                // programAdapter exists only once filterChannel has run, hence the null check;
+                // text is lowercased first, so "News" filters as "news".
                 if (programAdapter != null) {
                     programAdapter.getFilter().filter(newText.toLowerCase());
                 }
@@ -385,26 +352,36 @@
     }
 
 
-    // Adds every item of the passed list and rebinds the adapter.
+    // Replaces the shown items with the passed list, sorted by getNum(), and binds one adapter.
     private void filterChannel() {
 
-        // Layout manager, adapter and empty view are reset on each pass, and the last pass leaves
-        // one adapter over all items. An empty subcat_list creates no adapter and leaves
-        // program_no_data as it was.
-        for (ListJornaisInfoSetterGetter mProgramSetterGetter : subcat_list) {
-
-            recycler_view.setLayoutManager(new LayoutManegerSession(getActivity()).getRecylerviewLayout());
-
-            list_item_fchannel.add(mProgramSetterGetter);
-            programAdapter = new VODListInfoAdapter(getActivity(), list_item_fchannel);
-            recycler_view.setAdapter(programAdapter);
-
+        // Clearing first makes every call end with exactly the items of subcat_list, whether it
+        // is the first fill or a refill. Sorting happens before the adapter is created, so the
+        // adapter never starts from an unsorted list. Example: nums 3, 1, 2 are shown 1, 2, 3.
+        list_item_fchannel.clear();
+        list_item_fchannel.addAll(subcat_list);
+        Collections.sort(list_item_fchannel, new Comparator<ListJornaisInfoSetterGetter>() {
+            @Override
+            public int compare(final ListJornaisInfoSetterGetter object1, final ListJornaisInfoSetterGetter object2) {
+                return object1.getNum().compareTo(object2.getNum());
+            }
+
+        });
+
+        recycler_view.setLayoutManager(new LayoutManegerSession(getActivity()).getRecylerviewLayout());
+        programAdapter = new VODListInfoAdapter(getActivity(), list_item_fchannel);
+        recycler_view.setAdapter(programAdapter);
+
+        // The empty message follows the result on every path: shown for an empty subcat_list,
+        // hidden otherwise.
+        if (list_item_fchannel.isEmpty()) {
+            program_no_data.setVisibility(View.VISIBLE);
+        } else {
             program_no_data.setVisibility(View.GONE);
-
         }
 
         // Shows this fragment's menu items, then lets FazerDepois replace the layout manager set
-        // in the loop.
+        // above.
         setMenuVisibility(true);
         FazerDepois();
 
